The timed close of a cache file is tied only to the packet type name, not to the file it was set for. After an 800 KB rollover, or after an explicit close request followed by new writes, the old timer still fires and closes the newer file for that type long before its own interval has passed. This produces small, early store files and wasted reopen/move cycles. The timer should still fire after the configured interval, but only for the file it was set for. A file that is closed early should leave no pending timer behind.

Today openStream schedules the timed close as a what = 1 message whose obj is just packet.meta.typeName, sent after getFlushIntervalMs. The same what = 1 code is used by scheduleClose for explicit close requests. In handleMessage, case 1 simply calls closeStream with that string. closeStream looks up whatever stream is registered for the type at that moment, flushes it, closes it, moves it to the store and removes the map entry. Nothing ever removes a pending timer. The existing comment in case 1 already admits the consequence: a timer set for an earlier stream closes whichever stream is registered for that type at that moment.

That happens in two ordinary situations. The first is the rollover in case 0. When position plus the body length exceeds 819200, closeStream runs, and openStream immediately creates a new file and arms a second timer, while the first timer is still queued. The second is an explicit scheduleClose, followed by more packets of the same type, which open a new file with its own timer while the old one is still pending.

With the default 60000 ms, take a stream A opened at t = 0 whose timer fires at t = 60000. If A rolls over at t = 50000, stream B is opened with a timer at t = 110000. Under the present lines the old message at t = 60000 closes B when it is ten seconds old, and B's own message at t = 110000 then closes whatever C exists by then. So every rollover shifts the whole chain of closes off the intended schedule and produces an extra small store file. With a configured value of "30", the interval is 30000 ms and the same pattern applies with shorter gaps.

The cleanest cure is to bind the timer to the stream object rather than the type name. I will give the timed close its own message code, what = 2, whose obj is the CacheFileStream itself. Explicit requests keep what = 1 with a String obj, so scheduleClose and its semantics ("close whatever is open for this type now") do not change. Android's Handler.removeMessages(int, Object) matches obj by identity, so a stream-valued obj lets closeStream cancel exactly that stream's pending timer. A type-name string could not be used reliably for this, because two packets of the same type need not share the same String instance.

I considered keeping what = 1 and checking the stream's createdAt against the interval when the message arrives. Then a timer would only close a stream old enough to deserve it. But that still lets stale messages pile up in the queue, it needs the interval at receive time (the config map may have been refreshed in between), and it turns a simple identity question into a timing heuristic. Identity is exact, and cancelling on close keeps the queue clean.

For identity to work, the timer has to know which type entry it belongs to. CacheFileStream therefore gains a typeName field and a second constructor that takes it. The existing single-argument constructor stays and delegates with a null type, so any other construction site in the package keeps compiling and behaving as before. openStream uses the new constructor. The arming moves into a small helper that builds the what = 2 message and sends it after the delay. That helper is called exactly where the old what = 1 message was sent, after a successful putIfAbsent, so a losing duplicate stream still arms nothing.

closeStream splits in two. The one-argument form closes whatever is registered, as now, and is what case 1 and the rollover path call. The two-argument form takes an expected stream. When that is non-null, it does nothing unless that exact object is still the registered entry. Both forms call removeMessages(2, stream) for the stream being closed before flushing it. So after a rollover or an explicit close, the old timer is gone from the queue. The finally block keeps its job of removing the entry and updating the stream monitor even if moveToStore throws. It now removes with remove(typeName, stream), so it can only drop the entry it actually closed. All of this runs on the looper thread, so that is a belt-and-braces choice and not a behaviour change for the current flow.

Case 2 in handleMessage takes the stream from msg.obj and calls closeStream(expired.typeName, expired), but only when typeName is non-null. A stream built through the old constructor therefore never reaches ConcurrentHashMap.get with a null key. If that stream has already been closed, the identity check makes the message a no-op. In practice cancellation should already have removed it, so the check only guards the case where the message was dispatched before the cancel.

Under the new lines the earlier example becomes: A opens at t = 0 with a what = 2 timer at t = 60000. The rollover at t = 50000 closes A and cancels its timer. B opens with its own timer at t = 110000, and B stays open until then, unless it fills up or is closed explicitly first. Second example: A opens at t = 0, an explicit close at t = 20000 closes A and cancels its t = 60000 timer, and a write at t = 25000 opens B with a timer at t = 85000. Today B would have been closed at t = 60000, at 35 seconds old. With the change it lives its full interval.

Edge cases. If getFlushIntervalMs throws inside openStream after putIfAbsent, the stream is registered without a timer, exactly as today. The helper's arguments are evaluated before it runs, so no half-armed message exists. Message recycling is not a concern, because nothing keeps the Message after dispatch. Holding the stream in a queued message keeps it reachable until the timer fires or is cancelled. Since close cancels the timer, a closed stream is not pinned for the remainder of its interval. The stream-monitor accounting is unchanged: openStream still counts only newly registered streams, and closeStream still counts in finally, with the same excluded type name.

Comments have to follow the code. The file header gains a note that the delayed close is bound to the stream and cancelled on early close. The openStream doc describes the what = 2 message. The rollover comment in case 0 mentions the cancelled timer. The case 1 comment no longer claims that old timers close newer streams. The closeStream and CacheFileStream docs describe the expected-stream check and the new field.

A test should drive the handler on a controllable looper. Write enough to roll over, advance past the old deadline but not the new one, and assert that the second file is still registered and not yet in the store dir. It should check that scheduleClose followed by a new write does not let the first timer close the new file. It should post a what = 2 message for a stream that is no longer registered and assert nothing is closed or moved. Finally, it should confirm that the plain case, a single stream with no rollover, still closes and moves at the configured interval, including the 1000 ms floor for a config value of "0".

@@ -2,8 +2,9 @@
  * Buffers log packets into one cache file per type name and later moves finished files into the
  * store directory. enqueue and scheduleClose only post messages. handleMessage, running on the
  * WorkerThreadHolder looper, opens or reuses a CacheFileStream, starts a new file near 800 KB, and
- * appends each body as one Base64 record. Opening a stream also schedules a delayed close, with
- * the delay taken from the refreshed config map. Closing flushes the stream and calls moveToStore,
+ * appends each body as one Base64 record. Opening a stream also schedules a delayed close bound to
+ * that stream, with the delay taken from the refreshed config map; closing the stream early
+ * cancels it. Closing flushes the stream and calls moveToStore,
  * which reads the records back, passes them through the CompressHandler chain and writes the
  * result to the store directory.
  */
@@ -115,7 +116,8 @@
      * Returns the registered stream for the packet type, or creates a new file in the cache dir.
      * putIfAbsent keeps one stream per type: if another stream won the race, the new file is
      * closed and deleted and the winner is returned. Only a newly registered stream schedules a
-     * what = 1 close message after getFlushIntervalMs.
+     * timed close: a what = 2 message whose obj is the stream itself, sent after
+     * getFlushIntervalMs, so the timer can only ever close the file it was set for.
      */
     private CacheFileStream openStream(LogPacket packet) {
         CacheFileStream stream = null;
@@ -130,7 +132,7 @@
 
             CacheFileStream created = null;
             try {
-                created = new CacheFileStream(file);
+                created = new CacheFileStream(file, packet.meta.typeName);
                 stream = this.cacheStreams.putIfAbsent(packet.meta.typeName, created);
                 if (null != stream) {
                     FileHelper.close(created);
@@ -138,10 +140,7 @@
                     return stream;
                 }
 
-                Message message = Message.obtain();
-                message.obj = packet.meta.typeName;
-                message.what = 1;
-                sendMessageDelayed(message, getFlushIntervalMs(packet.meta.typeName));
+                scheduleTimedClose(created, getFlushIntervalMs(packet.meta.typeName));
                 stream = created;
             } catch (Throwable e) {
                 stream = created;
@@ -196,8 +195,8 @@
                         // 819300, above the limit, so the file is closed and moved before writing.
                         if ((size + packet.body.length) > 819200L) {
                             closeStream(packet.meta.typeName);
-                            // closeStream removed the map entry, so this reopen creates a new file
-                            // and schedules a new timed close.
+                            // closeStream removed the map entry and cancelled the old file's timed
+                            // close, so this reopen creates a new file with a timer of its own.
                             cacheStream = openStream(packet);
                             if (null == cacheStream) {
                                 Log.w(decode(152, 161, 26970), decode(161, 185, 25771) + packet.meta.typeName);
@@ -218,9 +217,21 @@
             }
             case 1: {
                 if (msg.obj instanceof String) {
-                    // The message carries only the type name, so a timer set for an earlier stream
-                    // closes whichever stream is then registered for that type.
+                    // An explicit close request names only the type, so it closes whichever stream
+                    // is registered for that type right now and cancels that stream's timer.
                     closeStream(msg.obj.toString());
+                }
+                break;
+            }
+            case 2: {
+                if (msg.obj instanceof CacheFileStream) {
+                    // A timed close carries the stream it was armed for. If that stream has
+                    // already been closed (rollover or an explicit request) and a newer file is
+                    // registered for the type, the newer file keeps its own timer and stays open.
+                    CacheFileStream expired = (CacheFileStream) msg.obj;
+                    if (null != expired.typeName) {
+                        closeStream(expired.typeName, expired);
+                    }
                 }
                 break;
             }
@@ -291,27 +302,53 @@
     }
 
     /**
-     * Flushes, closes and moves the file to the store. The finally block removes the entry and
-     * updates the monitor even if the move throws, so the next write for this type opens a fresh
-     * file.
+     * Arms the lifetime timer of one stream. The message is bound to the stream object, so
+     * closeStream can cancel exactly this timer and a late timer never reaches a newer file of the
+     * same type.
+     */
+    private void scheduleTimedClose(CacheFileStream stream, long delayMs) {
+        Message message = Message.obtain();
+        message.obj = stream;
+        message.what = 2;
+        sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Closes whichever stream is currently registered for the type name.
      */
     private void closeStream(String typeName) {
+        closeStream(typeName, null);
+    }
+
+    /**
+     * Flushes, closes and moves the file to the store. With a non-null expected stream nothing
+     * happens unless that exact stream is still registered for the type. The pending timed close
+     * of the closed stream is cancelled, and the finally block removes the entry and updates the
+     * monitor even if the move throws, so the next write for this type opens a fresh file.
+     */
+    private void closeStream(String typeName, CacheFileStream expected) {
         if (cacheStreams.containsKey(typeName)) {
             CacheFileStream stream = cacheStreams.get(typeName);
-            if (null != stream) {
-                try {
-                    stream.flush();
-
-                    FileHelper.close(stream);
-
-                    moveToStore(stream.file);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    cacheStreams.remove(typeName);
-                    if (!decode(88, 90, 7130).equalsIgnoreCase(typeName)) {
-                        MetricsCenter.getInstance().streamMonitor.onStreamClosed();
-                    }
+            if (null == stream) {
+                return;
+            }
+            if (null != expected && expected != stream) {
+                return;
+            }
+
+            removeMessages(2, stream);
+            try {
+                stream.flush();
+
+                FileHelper.close(stream);
+
+                moveToStore(stream.file);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                cacheStreams.remove(typeName, stream);
+                if (!decode(88, 90, 7130).equalsIgnoreCase(typeName)) {
+                    MetricsCenter.getInstance().streamMonitor.onStreamClosed();
                 }
             }
         }
@@ -328,17 +365,24 @@
     }
 
     /**
-     * Keeps its target file so closeStream can pass it to moveToStore; createdAt holds the
-     * construction time in epoch milliseconds.
+     * Keeps its target file so closeStream can pass it to moveToStore, and the type name it was
+     * opened for so its timed close can find its registry entry (null when none was given);
+     * createdAt holds the construction time in epoch milliseconds.
      */
     static final class CacheFileStream extends FileOutputStream {
 
         long createdAt;
         File file;
+        String typeName;
 
         CacheFileStream(@NonNull File file) throws FileNotFoundException {
+            this(file, null);
+        }
+
+        CacheFileStream(@NonNull File file, String typeName) throws FileNotFoundException {
             super(file);
             this.file = file;
+            this.typeName = typeName;
             this.createdAt = System.currentTimeMillis();
         }
     }
